The past reward videos page shows whatever works are already cached as soon as it opens. It never asks the server again unless the user pulls to refresh. Someone who comes back after a while keeps seeing the same old list with no hint that it may be out of date.

The page should still show cached works at once. When that cache is more than a few minutes old, it should also bring them up to date in the background. A failed background update must not disturb the list, its load-more state or the page state.

Right now onResume reads the manager's list into works. If the list is non-empty, it notifies the adapter, turns load-more on and stops. No request is made on that path. The only way a non-empty cache is ever replaced is a pull-to-refresh, which calls refreshLatelyHotRewardOpus with code 1. The list lives in the DataManager singleton, so it outlives this activity. A user can leave the page, come back to it an hour later in the same process, and see exactly what was fetched the first time. A new reward video that went into the history since then stays hidden until they happen to pull.

The fix I want is stale-while-revalidate. The cached list stays on screen immediately, and when it is old enough a reload runs behind it. Once the manager has the fresh list, the usual onSuccess path re-reads it into works and notifies HistoryWorksAdapter.

The first question is how a background reload should identify itself. The code already treats the type int as the contract between the request and the response. onSuccess branches on result.getType() with 0, 1 and everything else, and onError with 1 and everything else. A background reload cannot reuse 1, because onError maps type 1 to finishRefreshSetMore(false, false), which turns further loading off. It cannot fall into the else branch either, because that calls finishLoadMoreSetMore(false, false). A network hiccup during a reload the user never asked for would then switch off load-more on a perfectly good cached list. So the background reload gets its own code, 3. The manager already echoes 0, 1 and 2 back through result.getType(), so I am relying on it passing 3 through the same way, which is probably true since it only forwards the int.

While I am at it I am naming all four codes as private constants: first load, refresh, load-more and silent refresh. The bare 0, 1 and 2 scattered through the listeners and callbacks are what made the old comment in onRefresh necessary. With a fourth code that matters even more. The values stay 0, 1 and 2, so nothing the manager sees changes for the existing requests.

Next is deciding when the cache counts as stale. I keep a timestamp of the last successful full reload, from SystemClock.elapsedRealtime, and compare it against a five-minute interval. Elapsed realtime is the right clock here because wall-clock time can jump when the user changes the date.

The timestamp has to be static. The data it describes sits in the singleton and survives the activity, and an instance field would reset to 0 every time the page is opened. A value of 0 means no reload has succeeded in this process yet, so the first open that finds a cache filled some other way reloads in the background. That seems right, because we do not know how old such a cache is.

Only types 0, 1 and 3 move the timestamp, and only on success. A load-more appends pages. It does not make the first page any newer.

Take an example. The process already holds two cached works and lastSyncTime is 0. Today onResume notifies the adapter, calls setCanLoadMore(true), and nothing else happens. With the new lines the same two works appear immediately. isCacheStale returns true because lastSyncTime is 0, and refreshLatelyHotRewardOpus(3, this) starts. When it succeeds, works is re-read from the manager, the adapter is notified, and lastSyncTime becomes the current elapsed time. If the user then opens a video and comes back two minutes later, elapsed minus lastSyncTime is below the interval, so no request is made and the resume behaves exactly as it does today.

On success a silent reload closes the refresh side with finishRefreshSetMore(true, pullToLoadMoreEnable), just like type 1. That is safe without an open gesture. The type-0 first load already makes the same call even though the user never pulled anything, so the list view evidently accepts it. The call matters because it is how the list learns whether more pages exist after a reload.

There is one collision to handle. If the user pulls to refresh while the background reload is in flight, the silent response could arrive first and close the user's gesture before the user's own response lands. To avoid that I track refreshPending. onRefresh sets it from the boolean that refreshLatelyHotRewardOpus already returns. It is cleared when a type-1 response arrives in either callback. A silent success leaves the gesture alone while refreshPending is set, and the user's own response then closes it with the correct more-pages flag.

I also track silentRefreshPending, which is likewise set from that boolean. onResume starts a new background reload only when neither flag is set. That way quick back-and-forth navigation does not stack several identical requests.

On error, the silent type skips both finish calls, so load-more is neither closed nor disabled. It still runs through the existing page-state logic at the end of onError. The list was non-empty when the reload started, so that lands on setPageState(3), the same state the old error path used whenever data was held. lastSyncTime does not move on failure, so the next resume simply tries again.

For example, suppose the silent reload fails while two works are shown. Today there is no such request. If there were one under code 1, it would call finishRefreshSetMore(false, false) and kill load-more. With the new lines the only effects are clearing silentRefreshPending and setting page state 3, and the two works keep their load-more ability.

Other paths stay as they are. The empty-cache path still starts a first load with code 0 and sets page state 0 only when the manager reports the request started. A first-load error still closes load-more, as before. Load-more still sends 2 and closes with finishLoadMoreSetMore. I am not tracking load-more in flight: the load-more call's return value is not something this code uses, and a flag that might never clear would block background reloads for the life of the activity. If a background reload lands during load-more, ordering the two results inside the list is the manager's job, and this page only re-reads whatever list it holds.

Several comments need updating. The class header now mentions code 3 and that a background reload has no gesture of its own. The onResume comment now says the cached list may be reloaded behind the scenes. The onError comment said every type other than 1 closes load-more, which is no longer true for the silent type.

A test should pin down a few things. A resume with a cache and no prior sync issues exactly one request of type 3. A second resume within five minutes issues none. A successful type 3 replaces works with the manager's newer list, so the existing history test, which waits on the order of works and the adapter count, still holds once the reload settles. A failed type 3 leaves the adapter count unchanged and load-more still enabled. A silent success that arrives while a pull-to-refresh is pending does not call finishRefreshSetMore.

@@ -1,14 +1,16 @@
 /*
  * Lists past reward videos with pull-to-refresh and load-more, backed by the opus list manager in
  * DataManager. onResume shows cached works if there are any and otherwise starts a first load with
- * code 0; refresh uses code 1 and load-more uses code 2. This activity receives every response as
- * the ResponseCallback. Each response re-reads the manager's list into works, notifies
- * HistoryWorksAdapter, closes the matching list gesture and sets the page state from whether the
- * list is empty.
+ * code 0; refresh uses code 1 and load-more uses code 2. Cached works that have not been reloaded
+ * for five minutes are shown at once and reloaded in the background with code 3. This activity
+ * receives every response as the ResponseCallback. Each response re-reads the manager's list into
+ * works, notifies HistoryWorksAdapter, closes the matching list gesture (a background reload has
+ * none of its own) and sets the page state from whether the list is empty.
  */
 package com.ixviria.star.ui.theme;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -35,6 +37,34 @@
 
     private ActionTitleBar titleBar;
 
+    private static final int TYPE_FIRST_LOAD = 0;
+
+    private static final int TYPE_REFRESH = 1;
+
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /**
+     * Background reload of cached works started from onResume. It is never tied to a gesture the
+     * user made, so a failure leaves the list and its load-more state alone.
+     */
+    private static final int TYPE_SILENT_REFRESH = 3;
+
+    /** Cached works older than this are reloaded in the background when the page resumes. */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last successful full reload (first load, refresh or background reload), taken from
+     * SystemClock.elapsedRealtime. It is static because the works it describes live in the
+     * DataManager singleton and outlast this activity; 0 means no reload has succeeded yet.
+     */
+    private static long lastSyncTime = 0;
+
+    /** True while a pull-to-refresh started by the user has not been answered. */
+    private boolean refreshPending;
+
+    /** True while a background reload started from onResume has not been answered. */
+    private boolean silentRefreshPending;
+
     /**
      * HistoryWorksAdapter reads this field directly. It is replaced with the manager's list rather
      * than edited, so notifyDataSetChanged must follow each reassignment.
@@ -68,9 +98,9 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh passes 1 and load-more passes 2, the same codes that onSuccess and
-                // onError compare with result.getType().
-                DataManager.getInstance().getOpusListManager().refreshLatelyHotRewardOpus(1, ThemeHistoryWorksActivity.this);
+                // Refresh passes TYPE_REFRESH and load-more passes TYPE_LOAD_MORE, the same codes
+                // that onSuccess and onError compare with result.getType().
+                refreshPending = DataManager.getInstance().getOpusListManager().refreshLatelyHotRewardOpus(TYPE_REFRESH, ThemeHistoryWorksActivity.this);
             }
         });
 
@@ -78,7 +108,7 @@
 
             @Override
             public void onLoadMore() {
-                DataManager.getInstance().getOpusListManager().loadMoreLatelyHotRewardOpus(2, ThemeHistoryWorksActivity.this);
+                DataManager.getInstance().getOpusListManager().loadMoreLatelyHotRewardOpus(TYPE_LOAD_MORE, ThemeHistoryWorksActivity.this);
             }
         });
 
@@ -91,15 +121,20 @@
         super.onResume();
 
         works = DataManager.getInstance().getOpusListManager().getLatelyHotRewardOpus();
-        // Cached works are shown without a request. Load-more is turned on here because the type-0
-        // branch of onSuccess, which normally turns it on, does not run.
+        // Cached works are shown without waiting for a request. Load-more is turned on here because
+        // the type-0 branch of onSuccess, which normally turns it on, does not run. Works older than
+        // STALE_INTERVAL_MS are then reloaded in the background while the cached list stays on
+        // screen, unless a refresh of either kind is already running.
         if (works.size() != 0) {
             adapter.notifyDataSetChanged();
             listView.setCanLoadMore(true);
+            if (isCacheStale() && !refreshPending && !silentRefreshPending) {
+                silentRefreshPending = DataManager.getInstance().getOpusListManager().refreshLatelyHotRewardOpus(TYPE_SILENT_REFRESH, this);
+            }
         }
         else {
             // Page state 0 is set only when the manager reports that a request was started.
-            if (DataManager.getInstance().getOpusListManager().refreshLatelyHotRewardOpus(0, this)) {
+            if (DataManager.getInstance().getOpusListManager().refreshLatelyHotRewardOpus(TYPE_FIRST_LOAD, this)) {
                 setPageState(0);
             }
         }
@@ -112,14 +147,29 @@
 
         adapter.notifyDataSetChanged();
 
+        int type = result.getType();
+        // Every successful reload of the first page counts as fresh data; load-more does not.
+        if (type != TYPE_LOAD_MORE) {
+            lastSyncTime = SystemClock.elapsedRealtime();
+        }
+
         // Only the first load turns load-more on. Whether more pages exist comes from
         // hasMoreLatelyHotRewardOpus.
-        if (result.getType() == 0) {
+        if (type == TYPE_FIRST_LOAD) {
             listView.setCanLoadMore(true);
             listView.finishRefreshSetMore(true, pullToLoadMoreEnable);
         }
-        else if (result.getType() == 1) {
+        else if (type == TYPE_REFRESH) {
+            refreshPending = false;
             listView.finishRefreshSetMore(true, pullToLoadMoreEnable);
+        }
+        else if (type == TYPE_SILENT_REFRESH) {
+            silentRefreshPending = false;
+            // Like the first load, this reports more pages without a gesture of its own. While the
+            // user's own refresh is still running, its gesture stays open for that response.
+            if (!refreshPending) {
+                listView.finishRefreshSetMore(true, pullToLoadMoreEnable);
+            }
         }
         else {
             listView.finishLoadMoreSetMore(true, pullToLoadMoreEnable);
@@ -138,8 +188,15 @@
     @Override
     public void onError(ParseResult result) {
         // Type 1 closes the refresh gesture. Any other type, including the first load's 0, closes
-        // load-more, and both calls turn further loading off.
-        if (result.getType() == 1) {
+        // load-more, and both calls turn further loading off. A failed background reload closes
+        // nothing and keeps load-more as it was; lastSyncTime is not moved, so the next resume
+        // tries again.
+        int type = result.getType();
+        if (type == TYPE_SILENT_REFRESH) {
+            silentRefreshPending = false;
+        }
+        else if (type == TYPE_REFRESH) {
+            refreshPending = false;
             listView.finishRefreshSetMore(false, false);
         }
         else {
@@ -156,6 +213,11 @@
         }
     }
 
+    /** Whether the cached works have gone without a successful reload for STALE_INTERVAL_MS. */
+    private boolean isCacheStale() {
+        return lastSyncTime == 0 || SystemClock.elapsedRealtime() - lastSyncTime >= STALE_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View v) {
     }
